The setup in PasswordActivity's onCreate repeats itself. The ten keypad buttons each have a copy-pasted click handler that differs only in the digit it appends. The biometric prompt is built twice in near-identical blocks that differ only in title and subtitle. Tidy both so each behaviour is defined once. This makes it harder for one copy to drift from the others. The keypad and the prompts must behave exactly as they do today.

Today onCreate wires the keypad with ten separate lambdas. Each one does `passView.setText(passView.getText()+"N")`, and N is the digit of that button's field name. Further down, in the BIOMETRIC_SUCCESS branch of the switch, an if/else on `isNew||isProfile` builds a BiometricPrompt.PromptInfo twice. Both chains call setTitle, setSubtitle, setNegativeButtonText("لغو") and build(). Only the title and subtitle strings differ. Both patterns invite slips. Each keypad line carries its digit twice, once in the field name and once in the literal, so a mistyped digit would go unnoticed. If the prompt ever needs another option, such as allowed authenticators, it has to be added to both chains.

For the keypad I put the existing button fields into an array ordered b0 through b9 and loop over it. The digit is derived from the loop index, so the button at index i appends String.valueOf(i). The digit string goes into a local declared inside the loop body, which keeps it effectively final for the lambda. I keep the individual Button fields and initViews unchanged, because the fields are still how the views are looked up. Another option is a single shared OnClickListener that reads the button's own text, but that would tie behaviour to the layout labels, which I would rather not depend on. The index-based array keeps the mapping in the code.

For the prompt I compute `isNew||isProfile` once into a local and build a single PromptInfo. The title and subtitle are picked with conditional expressions, and the negative button text and build() call appear only once. The Persian strings stay character for character, so users see the same dialogs. The condition is the same expression the old if tested, so the registering and login prompts still appear in the same situations. I considered moving the builder into a helper method, but it is used in one spot only, so a local flag is enough.

Edge cases: the array order must match the indices exactly. If b1 were swapped with b0, pressing "1" would enter "0". A test should press each button on an empty PinView and assert it shows that digit. It should also press 1, 2, 3, 4 in turn and check that afterTextChanged fires with "1234". For the prompt, a test can start the activity with isProfile true and with no extras, then check the title shown in each case.

Worked examples: with "12" already entered, pressing b7 today runs the b7 lambda and yields "127". Under the loop, b7 sits at index 7, so digit is "7" and the result is again "127". With isNew true and isProfile false, the old code takes the if branch and titles the prompt "ثبت اثر انگشت". The new code sees registering true and picks the same title and subtitle. With both false, the prompt is titled "ورود با اثر انگشت" as before.

@@ -114,16 +114,11 @@
             selectFinger = false;
         }
 
-        b0.setOnClickListener(view -> passView.setText(passView.getText()+"0"));
-        b1.setOnClickListener(view -> passView.setText(passView.getText()+"1"));
-        b2.setOnClickListener(view -> passView.setText(passView.getText()+"2"));
-        b3.setOnClickListener(view -> passView.setText(passView.getText()+"3"));
-        b4.setOnClickListener(view -> passView.setText(passView.getText()+"4"));
-        b5.setOnClickListener(view -> passView.setText(passView.getText()+"5"));
-        b6.setOnClickListener(view -> passView.setText(passView.getText()+"6"));
-        b7.setOnClickListener(view -> passView.setText(passView.getText()+"7"));
-        b8.setOnClickListener(view -> passView.setText(passView.getText()+"8"));
-        b9.setOnClickListener(view -> passView.setText(passView.getText()+"9"));
+        Button[] digitButtons = {b0,b1,b2,b3,b4,b5,b6,b7,b8,b9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(view -> passView.setText(passView.getText()+digit));
+        }
 
 
         passView.addTextChangedListener(new TextWatcher() {
@@ -209,18 +204,14 @@
 
                     }
                 });
-                if(isNew||isProfile)
-                    promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("ثبت اثر انگشت")
-                            .setSubtitle("برای ثبت اثرانگشت جهت ورود، حسگر را با انگشت خود لمس کنید.")
-                            .setNegativeButtonText("لغو")
-                            .build();
-                else
-                    promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("ورود با اثر انگشت")
-                            .setSubtitle("برای ورود به حساب کاربری، اثر انگشت خود را تأیید کنید.")
-                            .setNegativeButtonText("لغو")
-                            .build();
+                boolean registering = isNew||isProfile;
+                promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(registering ? "ثبت اثر انگشت" : "ورود با اثر انگشت")
+                        .setSubtitle(registering
+                                ? "برای ثبت اثرانگشت جهت ورود، حسگر را با انگشت خود لمس کنید."
+                                : "برای ورود به حساب کاربری، اثر انگشت خود را تأیید کنید.")
+                        .setNegativeButtonText("لغو")
+                        .build();
 
                 break;
             default:
